Changing one element of the viewer model's collection-valued state is clumsy. To hide one more node, drop a snap connector, add a scene frame or register a coordinate system, a caller has to read the whole collection, copy it, change the copy and hand it back to the setter. The easy shortcut is to change the returned collection in place. That probably bypasses the change events and leaves the view out of date. The model should offer incremental operations for these collections. They must always go through the setters and report whether anything changed.

The interface describes the whole state of a 3D viewer. Several parts of that state are collections: the hidden nodes, the coordinate systems offered for layouting, the connectors to snap to, the additional frames and the layer definitions. The only way to change any of them is the whole-value setter, such as `setHiddenElements(Set<SceneNode>)` or `setTargetConnectors(List<Connector>)`. The getters return the collection itself, and their comments say nothing about whether it may be changed.

Two of these collections have a change event. `HIDDEN_ELEMENTS_CHANGE` dispatches an old and a new `Set<SceneNode>`, and `SCENE_FRAMES_CHANGE` an old and a new `List<SceneFrame>`. Those events can only be meaningful if the setter receives a collection other than the one it already holds. The implementing class guards `setCoordinateSystems` with `relativeFrames.equals(getCoordinateSystems())`, so it probably returns early when nothing changed. That is exactly what happens when a caller mutates the returned list and passes the same instance back.

Take hiding one node today. Say the hidden set is {a} and a caller wants b hidden too. The natural code is `model.getHiddenElements().add(b)`, perhaps followed by `model.setHiddenElements(model.getHiddenElements())`. If the implementation hands out its own field, the add changes the model behind its back. The following set call then compares or dispatches {a, b} against {a, b}. Listeners either get nothing or get an event whose old and new values are identical. The widget probably keeps showing b. The correct version needs four lines of copy-and-set at every call site, and every caller has to think of it.

I want the model itself to offer the incremental operations: hide these nodes, show these nodes again, show everything, add or remove a coordinate system, add or remove target connectors, add or remove a frame, and define or drop a layer. Each of them works on a fresh copy of the current collection and passes that copy to the setter. It calls the setter only when the copy really differs. It returns a boolean, so the caller knows whether anything happened. For the example above, `hideElements([b])` copies {a} into a new set, adds b, and calls `setHiddenElements({a, b})`. Listeners of `HIDDEN_ELEMENTS_CHANGE` see {a} as old and {a, b} as new. Calling it again with [b] finds that `addAll` changes nothing, returns false and leaves the model untouched.

These have to be default methods. The interface has at least one implementation, the default model, and possibly more. New abstract methods would break all of them, and there is nothing implementation-specific in the logic. Everything can be expressed in terms of the existing getters and setters. Routing through the setters also keeps every implementation's own behaviour, such as its equality guards and event firing, in charge. The defaults do not bypass it.

An alternative would be to make the getters return unmodifiable views, which would force callers to copy. That would change what existing callers get, and some may rely on the current collections. It also would not make the copy-and-set dance any shorter. Another alternative is an add/remove pair of events per collection. That would change the event protocol that listeners and the widget probably depend on. The defaults change neither: the setters stay the single point of change, and the events keep their old-and-new-value shape.

The shared copying goes into three private static helpers at the end of the interface: `copySet`, `copyList` and `addMissing`. The language level already allows private interface methods, since the event constants use the diamond operator on anonymous classes. The copies use `LinkedHashSet` and `ArrayList`, and the layer map uses `LinkedHashMap`, so the order a user sees stays the order in which things were hidden or added. The helpers treat a null current value as empty. The getters do not promise non-null, and the hidden set in particular may be null before anything was set.

Lists need slightly different handling from sets. `List.addAll` reports a change whenever the argument is non-empty, even if every element is already there. A snap connector or a coordinate system listed twice has no meaning. So `addMissing` appends only elements the list does not contain yet and reports whether it appended any. Duplicates inside the argument collapse the same way, because the second occurrence is already contained when it is reached. For removal, `removeAll` on a list drops every occurrence, which is what "remove this connector" should mean, and its return value already says whether anything changed.

`showAllElements` is a special case. When the hidden set is null or empty there is nothing to show. It returns false without calling the setter, so no pointless event goes out. Otherwise it passes a new empty set, which gives listeners the full old set and an empty new one.

For the layer definitions the defaults are `defineLayer(name, values)` and `removeLayerDefinition(name)`. Defining a layer stores a copy of the values list, so a later change by the caller does not leak into the model. It compares the new values with the previous ones and does nothing when they are equal. Removing a layer checks `containsKey` first. I deliberately leave the active layers alone when a definition disappears. Whether a null active list means "all layers" or "none" is the implementation's business, and quietly editing the filter would be a second, unrequested behaviour change.

The getter comments need mending. "The hidden nodes." invites in-place changes. The comments for the hidden set, the coordinate systems, the connectors and the frames now say that the returned collection should not be changed in place and point to the setter or the new operations. The interface's own summary gains a sentence about this too. The event constants, their names and their dispatch code stay exactly as they are. So do all existing signatures, and every current call through the model still compiles and returns what it returns today.

The frames operations follow the same pattern as the connectors and coordinate systems: `addFrame` appends a frame unless it is already present, and `removeFrame` drops it. Both go through `setAdditionalFrames`, which is what `SCENE_FRAMES_CHANGE` listeners presumably hear about. A frame is not treated differently from a connector here. The list equality of the concrete frame objects decides membership.

Tests should run against the default model with a recording listener. Hiding [b] when {a} is hidden gives one `HIDDEN_ELEMENTS_CHANGE` with old {a} and new {a, b}. Hiding [b] again returns false and fires nothing. Showing [a] leaves {b}. `showAllElements` on an empty model returns false and fires nothing. Adding a connector already in the target list returns false and keeps the list unchanged. Adding a frame fires `SCENE_FRAMES_CHANGE` with distinct old and new lists, and the old list instance is not modified. Defining a layer with equal values twice reports true, then false. Removing an unknown layer reports false.

A further check worth pinning down is isolation. The collection passed to `hideElements` or `defineLayer`, and the one previously returned by the getter, must not be mutated by the operations. That is the whole point of copying before handing anything to the setter.

@@ -23,13 +23,23 @@
 import com.cyrarix.uber3d.layout.ViewRenderModeConfig;
 import com.cyrarix.uber3d.math.Transformation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The state of a 3D viewer: its scene graph, selection, modes and layouting values.
+ *
+ * <p>
+ * Collection-valued state is replaced as a whole through its setter. The incremental operations such as
+ * {@link #hideElements(Collection)} or {@link #addFrame(SceneFrame)} copy the current collection, change the copy
+ * and pass it to the setter, so that the change events carry distinct old and new values.
+ * </p>
  */
 public interface UberViewerModel extends PropertyObservable {
 
@@ -173,12 +183,75 @@
 	/** Sets the selection and layout colors. */
 	void setNodeColoring(NodeColoringConfig nodeColoring);
 
-	/** The hidden nodes. */
+	/**
+	 * The hidden nodes.
+	 *
+	 * <p>
+	 * The returned set should not be changed in place; use {@link #setHiddenElements(Set)},
+	 * {@link #hideElements(Collection)} or {@link #showElements(Collection)} instead.
+	 * </p>
+	 */
 	Set<SceneNode> getHiddenElements();
 
 	/** Sets the hidden nodes. */
 	void setHiddenElements(Set<SceneNode> hiddenElements);
 
+	/** Whether the given node is hidden. */
+	default boolean isHidden(SceneNode node) {
+		Set<SceneNode> hidden = getHiddenElements();
+		return hidden != null && hidden.contains(node);
+	}
+
+	/**
+	 * Hides the given nodes in addition to the already hidden ones.
+	 *
+	 * <p>
+	 * Nothing is set, if all nodes are already hidden.
+	 * </p>
+	 *
+	 * @return Whether the hidden nodes changed.
+	 */
+	default boolean hideElements(Collection<? extends SceneNode> nodes) {
+		Set<SceneNode> hidden = copySet(getHiddenElements());
+		if (!hidden.addAll(nodes)) {
+			return false;
+		}
+		setHiddenElements(hidden);
+		return true;
+	}
+
+	/**
+	 * Shows the given nodes again, keeping all other hidden nodes hidden.
+	 *
+	 * <p>
+	 * Nothing is set, if none of the nodes is hidden.
+	 * </p>
+	 *
+	 * @return Whether the hidden nodes changed.
+	 */
+	default boolean showElements(Collection<? extends SceneNode> nodes) {
+		Set<SceneNode> hidden = copySet(getHiddenElements());
+		if (!hidden.removeAll(nodes)) {
+			return false;
+		}
+		setHiddenElements(hidden);
+		return true;
+	}
+
+	/**
+	 * Shows all hidden nodes.
+	 *
+	 * @return Whether any node was hidden before.
+	 */
+	default boolean showAllElements() {
+		Set<SceneNode> hidden = getHiddenElements();
+		if (hidden == null || hidden.isEmpty()) {
+			return false;
+		}
+		setHiddenElements(new LinkedHashSet<>());
+		return true;
+	}
+
 	/** The nodes the camera should fly to. */
 	Set<SceneNode> getFlyToElements();
 
@@ -191,12 +264,47 @@
 	/** Sets whether the viewer's default control is disabled. */
 	void setDisableDefaultControl(boolean disable);
 
-	/** The coordinate systems offered for layouting. */
+	/**
+	 * The coordinate systems offered for layouting.
+	 *
+	 * <p>
+	 * The returned list should not be changed in place; use {@link #setCoordinateSystems(List)} or
+	 * {@link #addCoordinateSystem(CoordinateSystemProvider)} instead.
+	 * </p>
+	 */
 	List<CoordinateSystemProvider> getCoordinateSystems();
 
 	/** Sets the coordinate systems offered for layouting. */
 	void setCoordinateSystems(List<CoordinateSystemProvider> relativeFrames);
 
+	/**
+	 * Offers the given coordinate system for layouting, after the ones already offered.
+	 *
+	 * @return Whether the coordinate system was not offered before.
+	 */
+	default boolean addCoordinateSystem(CoordinateSystemProvider coordinateSystem) {
+		List<CoordinateSystemProvider> systems = copyList(getCoordinateSystems());
+		if (!addMissing(systems, List.of(coordinateSystem))) {
+			return false;
+		}
+		setCoordinateSystems(systems);
+		return true;
+	}
+
+	/**
+	 * No longer offers the given coordinate system for layouting.
+	 *
+	 * @return Whether the coordinate system was offered before.
+	 */
+	default boolean removeCoordinateSystem(CoordinateSystemProvider coordinateSystem) {
+		List<CoordinateSystemProvider> systems = copyList(getCoordinateSystems());
+		if (!systems.removeAll(List.of(coordinateSystem))) {
+			return false;
+		}
+		setCoordinateSystems(systems);
+		return true;
+	}
+
 	/** The rotation step size, or null. */
 	Number getRotationStepSize();
 
@@ -215,12 +323,47 @@
 	/** Sets the snap radius. */
 	void setSnapRadius(Number radius);
 
-	/** The connectors to snap to. */
+	/**
+	 * The connectors to snap to.
+	 *
+	 * <p>
+	 * The returned list should not be changed in place; use {@link #setTargetConnectors(List)},
+	 * {@link #addTargetConnectors(Collection)} or {@link #removeTargetConnectors(Collection)} instead.
+	 * </p>
+	 */
 	List<Connector> getTargetConnectors();
 
 	/** Sets the connectors to snap to. */
 	void setTargetConnectors(List<Connector> connectors);
 
+	/**
+	 * Adds the given connectors to the connectors to snap to, skipping those already present.
+	 *
+	 * @return Whether any connector was added.
+	 */
+	default boolean addTargetConnectors(Collection<? extends Connector> connectors) {
+		List<Connector> targets = copyList(getTargetConnectors());
+		if (!addMissing(targets, connectors)) {
+			return false;
+		}
+		setTargetConnectors(targets);
+		return true;
+	}
+
+	/**
+	 * Removes the given connectors from the connectors to snap to.
+	 *
+	 * @return Whether any connector was removed.
+	 */
+	default boolean removeTargetConnectors(Collection<? extends Connector> connectors) {
+		List<Connector> targets = copyList(getTargetConnectors());
+		if (!targets.removeAll(connectors)) {
+			return false;
+		}
+		setTargetConnectors(targets);
+		return true;
+	}
+
 	/** The translation step size, or null. */
 	Number getTranslationStepSize();
 
@@ -245,12 +388,47 @@
 	/** Sets the business objects a layout transforms. */
 	void setObjectsToTransform(Collection<?> objects);
 
-	/** The additional frames drawn in the scene. */
+	/**
+	 * The additional frames drawn in the scene.
+	 *
+	 * <p>
+	 * The returned list should not be changed in place; use {@link #setAdditionalFrames(List)},
+	 * {@link #addFrame(SceneFrame)} or {@link #removeFrame(SceneFrame)} instead.
+	 * </p>
+	 */
 	List<SceneFrame> getAdditionalFrames();
 
 	/** Sets the additional frames drawn in the scene. */
 	void setAdditionalFrames(List<SceneFrame> frames);
 
+	/**
+	 * Draws the given frame in the scene, after the additional frames already drawn.
+	 *
+	 * @return Whether the frame was not drawn before.
+	 */
+	default boolean addFrame(SceneFrame frame) {
+		List<SceneFrame> frames = copyList(getAdditionalFrames());
+		if (!addMissing(frames, List.of(frame))) {
+			return false;
+		}
+		setAdditionalFrames(frames);
+		return true;
+	}
+
+	/**
+	 * No longer draws the given frame in the scene.
+	 *
+	 * @return Whether the frame was drawn before.
+	 */
+	default boolean removeFrame(SceneFrame frame) {
+		List<SceneFrame> frames = copyList(getAdditionalFrames());
+		if (!frames.removeAll(List.of(frame))) {
+			return false;
+		}
+		setAdditionalFrames(frames);
+		return true;
+	}
+
 	/** The names of the shown layers, or null. */
 	List<String> getActiveLayers();
 
@@ -263,6 +441,39 @@
 	/** Sets the layer definitions. */
 	void setLayerDefinitions(Map<String, List<String>> layerDefs);
 
+	/**
+	 * Defines the layer with the given name to have the given values, replacing an earlier definition.
+	 *
+	 * @return Whether the layer definitions changed.
+	 */
+	default boolean defineLayer(String name, List<String> values) {
+		Map<String, List<String>> current = getLayerDefinitions();
+		Map<String, List<String>> layerDefs = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+		List<String> newValues = new ArrayList<>(values);
+		if (layerDefs.containsKey(name) && Objects.equals(layerDefs.get(name), newValues)) {
+			return false;
+		}
+		layerDefs.put(name, newValues);
+		setLayerDefinitions(layerDefs);
+		return true;
+	}
+
+	/**
+	 * Drops the definition of the layer with the given name. The active layers are left as they are.
+	 *
+	 * @return Whether the layer was defined before.
+	 */
+	default boolean removeLayerDefinition(String name) {
+		Map<String, List<String>> current = getLayerDefinitions();
+		if (current == null || !current.containsKey(name)) {
+			return false;
+		}
+		Map<String, List<String>> layerDefs = new LinkedHashMap<>(current);
+		layerDefs.remove(name);
+		setLayerDefinitions(layerDefs);
+		return true;
+	}
+
 	/** Sets the camera matrix and tells the listeners. */
 	void setCameraMatrix(List<Double> cameraMatrix);
 
@@ -281,4 +492,26 @@
 	/** The graph's nodes whose layer flag is set, empty without a graph. */
 	Collection<SceneNode> getLayeredNodes();
 
+	/** A modifiable copy of the given set, empty for null, keeping its order. */
+	private static <T> Set<T> copySet(Set<T> set) {
+		return set == null ? new LinkedHashSet<>() : new LinkedHashSet<>(set);
+	}
+
+	/** A modifiable copy of the given list, empty for null. */
+	private static <T> List<T> copyList(List<T> list) {
+		return list == null ? new ArrayList<>() : new ArrayList<>(list);
+	}
+
+	/** Appends the elements not yet in the list, in their order; whether any was appended. */
+	private static <T> boolean addMissing(List<T> list, Collection<? extends T> elements) {
+		boolean changed = false;
+		for (T element : elements) {
+			if (!list.contains(element)) {
+				list.add(element);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 }
